On the registration form, a rejected submit is hard to read. Each problem is attached to the text input itself, so its wording appears only in a popup on the focused input, and the rest are just icons. A blank mobile number or email is called invalid rather than missing.

Every rejected field should show its message in the form at the same time, and the cursor should go to the first one. A message should update as the user types and go away once the text is acceptable. Unticking the referral option should drop its message. What is accepted and sent stays the same.

The tap handler on loginbutton reads the five inputs into strings and then walks through a chain of checks. Each failed check sets formstatus to "no" and calls setError on the matching TextInputEditText. At the end, doRegister runs only if formstatus is still "yes". As a gate this works: nothing goes out while a check has failed. The weakness is in what the user gets to see afterwards.

On a plain text view, setError puts an icon at the end of the input and keeps the message for a popup, which the platform shows only while that view has focus. If someone taps with everything blank, four inputs are marked but at most one message can be read. The others have to be focused one at a time. The handler never moves focus either, so the cursor stays wherever it was, possibly in a field that is fine.

The second problem is the order of the checks. Two of the inputs have one message for missing text and another for malformed text, and the blank case fails both checks. The later call overwrites the earlier one, so "Please Enter Mobile number" and "Please Enter Email Id" can never survive to be read. The comment above the email pattern check even describes this for email. The user is told that a number they never typed is not valid.

A blank mobile shows it concretely. With mobile_string equal to "", the first test sets "Please Enter Mobile number", then the length test sees 0, which is below 10, and replaces it with "Please Enter Valid Mobile number". Under the new rules the function returns at the first broken rule, so the blank case gives "Please Enter Mobile number". With "98765" the blank test passes and the length 5 is below 10, so both the present and the new code say "Please Enter Valid Mobile number". With ten characters neither complains.

For the display, the activity already holds a TextInputLayout for each field: username, mobile, email, password and refferalcode. That widget exists to show an error line beneath its input, independent of focus, so several messages can be visible at once. I want to use those rather than add separate text views or gather the problems into one toast. A toast would vanish and would not say which field it belongs to.

The layout's error does not behave like the one on the text view, though, and this shapes the rest of the work. The platform drops a text view's error when typing changes its text. A TextInputLayout keeps its error until someone clears it. Moving the messages without handling that would leave a complaint under a field the user has already corrected, which is worse than today. So each input needs a TextWatcher.

The watcher should not nag. If it checked on every keystroke from the start, someone typing the first digit of a phone number would at once be told the number is invalid. I therefore recheck only while the layout already has an error, which means only after a submit has flagged that field. Take a mobile flagged while blank: typing "9" changes the message to the "Valid" one, it stays through nine characters, and the tenth clears it.

Since the tap and the watcher must agree, the rules belong in one place. getFieldError takes a layout and its text and returns the message or null; checkField applies that result to the layout and reports whether the field passed. The alternative is to leave the chain in the tap handler and have the watcher simply blank the error on any change. That is shorter, but the message would disappear after one digit and come back at the next tap. Sharing the rules costs little more and tells the truth while the user types.

The text is passed in rather than read inside the rules. On submit, the strings captured at tap time are what gets checked, and the same strings go to doRegister, so what is judged and what is sent cannot differ. In the watcher, the Editable handed to afterTextChanged is the current text. The other two watcher callbacks have nothing to do and stay empty.

checkForm has to visit every field even after one has failed, as the present chain does. In its loop the call to checkField stands to the left of the && so that it always runs, and the second half only decides whether this is the first failure to remember. The order is username, mobile, email, password, referral, the same as the present checks. If the screen lays them out in a different order, the focus would go to the first in checking order, not the topmost. That is worth comparing with the layout, but it is still a field that needs attention.

The referral field is conditional. Its rule applies only while refferal_status is "yes", and the message text stays as it is, spelling included. When the box is unticked, refferal_status becomes "no" and the layout is set to GONE, but a layout keeps its error while hidden. Ticking the box again would bring back a stale message before any new submit, so the unticked branch clears it. The typed code itself is left alone, because that branch does not touch it today and the value still goes to doRegister.

The set of accepted inputs must not move. The username, password and referral rules are plain blank tests, the mobile rule keeps its bound of 10, and the email rule still matches against emailPattern. The separate length test on the email becomes unnecessary because a blank value returns earlier with its own message. Login opens this screen and Otp looks for the type "Register"; neither depends on how errors are drawn, and the call to doRegister keeps its five arguments.

Two things need a look on a device. Each layout probably wraps the input of the same name, and I rely on that for the message to land under the right field. The error line also takes vertical space, so a fixed height in the layout file could cut it off, and the eye icon by the password may shift if it is positioned against the layout. Neither affects whether the form can be submitted.

Tests should pin down the visible outcome. A tap on a blank form with the referral box unticked should leave four messages, the missing wording for mobile and email, focus on username_edit and no request. With only the mobile wrong, focus should land on mobile_edit, and completing ten characters should clear that error without another tap. Typing into a field never flagged should show nothing. Ticking the box, submitting with a blank code, then unticking should leave refferalcode without an error, and a valid form should still send the same five values.

@@ -5,13 +5,17 @@
  * gathers the fields, validates them and calls doRegister, while the view with id registerbutton
  * opens Login. String fields in the activity carry the password-visibility and referral-checkbox
  * state between listeners. A reply whose message is "ok" moves on to Otp with the results JSON;
- * any other reply or a failure leaves the user on the form with a toast.
+ * any other reply or a failure leaves the user on the form with a toast. A field that fails its
+ * check shows the message in its TextInputLayout, and the message is rechecked while the user
+ * types until the text is acceptable.
  */
 package dorretro.neonclasses.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -99,6 +103,13 @@
         email = findViewById(R.id.email);
         email_edit = findViewById(R.id.email_edit);
 
+        // A TextInputLayout keeps its error until it is cleared, so every field is watched.
+        recheckWhileTyping(username, username_edit);
+        recheckWhileTyping(mobile, mobile_edit);
+        recheckWhileTyping(email, email_edit);
+        recheckWhileTyping(password, password_edit);
+        recheckWhileTyping(refferalcode, refferal_edit_text);
+
         passwordeye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,44 +153,9 @@
                 email_string = email_edit.getText().toString();
                 refferal_edit_string = refferal_edit_text.getText().toString();
 
-                // formstatus starts as "yes", and any failed check sets it to "no". Every check
-                // still runs, so each bad field gets its own error.
-                String formstatus = "yes";
-                if (username_string.equals("")){
-                    formstatus ="no";
-                    username_edit.setError("Please Enter Username");
-                }
-                if (mobile_string.equals("")){
-                    formstatus ="no";
-                    mobile_edit.setError("Please Enter Mobile number");
-                }if (mobile_string.length()<10){
-                    formstatus ="no";
-                    mobile_edit.setError("Please Enter Valid Mobile number");
-                }
-                if (email_string.equals("")){
-                    formstatus ="no";
-                    email_edit.setError("Please Enter Email Id");
-                }
-                // An empty email also fails the pattern, so its shown error is this "Valid"
-                // message rather than the earlier one.
-                if (!email_string.matches(emailPattern) || email_string.length()==0){
-                    formstatus ="no";
-                    email_edit.setError("Please Enter Valid Email Id");
-                }
-                if (password_string.equals("")){
-                    formstatus ="no";
-                    password_edit.setError("Please Enter password");
-                }
-                // A referral code is required only while the checkbox is on, but the field's text
-                // is sent to doRegister either way.
-                if (refferal_status.equals("yes")){
-                    if (refferal_edit_string.equals("")){
-                        formstatus ="no";
-                        refferal_edit_text.setError("Please Enter Valid Refferal Code");
-                    }
-                }
-                if (formstatus.equals("yes")){
-                    // The request is sent only when no check has failed.
+                // The request is sent only when no check has failed. The referral text is sent
+                // whether or not the checkbox is on.
+                if (checkForm()){
                     doRegister(username_string,password_string,mobile_string,email_string,refferal_edit_string);
                 }
             }
@@ -197,6 +173,95 @@
                 }else{
                     refferal_status = "no";
                     refferalcode.setVisibility(View.GONE);
+                    // A hidden layout keeps its error, which would reappear with the next tick.
+                    refferalcode.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the values read at the last tap. Every field is checked, so each bad one shows its
+     * own message, and the first bad one gets the focus. Returns true when all fields pass.
+     */
+    private boolean checkForm() {
+        TextInputLayout[] fields = {username, mobile, email, password, refferalcode};
+        TextInputEditText[] edits = {username_edit, mobile_edit, email_edit, password_edit, refferal_edit_text};
+        String[] values = {username_string, mobile_string, email_string, password_string, refferal_edit_string};
+
+        TextInputEditText first_invalid = null;
+        for (int i = 0; i < fields.length; i++){
+            // checkField stands first so that it runs for every field.
+            if (!checkField(fields[i], values[i]) && first_invalid == null){
+                first_invalid = edits[i];
+            }
+        }
+        if (first_invalid != null){
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears the message of one field and returns true when its text is acceptable.
+     */
+    private boolean checkField(TextInputLayout field, String text) {
+        String error = getFieldError(field, text);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message of the first rule that the text breaks, or null when it breaks none.
+     * Missing text is tested before malformed text, so each case keeps its own message.
+     */
+    private String getFieldError(TextInputLayout field, String text) {
+        if (field == username && text.equals("")){
+            return "Please Enter Username";
+        }
+        if (field == mobile){
+            if (text.equals("")){
+                return "Please Enter Mobile number";
+            }
+            if (text.length()<10){
+                return "Please Enter Valid Mobile number";
+            }
+        }
+        if (field == email){
+            if (text.equals("")){
+                return "Please Enter Email Id";
+            }
+            if (!text.matches(emailPattern)){
+                return "Please Enter Valid Email Id";
+            }
+        }
+        if (field == password && text.equals("")){
+            return "Please Enter password";
+        }
+        // A referral code is required only while the checkbox is on.
+        if (field == refferalcode && refferal_status.equals("yes") && text.equals("")){
+            return "Please Enter Valid Refferal Code";
+        }
+        return null;
+    }
+
+    /**
+     * Rechecks a field on each text change, but only while it shows a message, so a field that
+     * has not been rejected yet stays quiet during typing.
+     */
+    private void recheckWhileTyping(final TextInputLayout field, TextInputEditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null){
+                    checkField(field, editable.toString());
                 }
             }
         });
